Turning the phone while a project description is open makes the screen reload it. When the description was fetched by id, every rotation starts another request and shows the loading dialog again. A request still running when the screen is rebuilt can also finish against a screen that no longer exists. The description and title already on screen should be kept when the activity is recreated, so that no new fetch happens. A fetch that belongs to a discarded screen should be abandoned quietly and close its dialog. First opens and the failure toast stay as they are.

Today onCreate decides what to show only from the intent extras. With an id other than -1 and an empty or null "content" extra, it always creates a GetInfoTask and executes it. When a caller passes HTML in "content", the activity loads that HTML together with the "name" extra. There is no onSaveInstanceState, and the savedInstanceState bundle is never read. So a configuration change such as a rotation runs the same decision again from the same intent.

For the passed-in HTML, the rebuild loads the same data again and little is lost. For the fetched case it costs more. Take an intent with id 5 and no content. On the first open, the "正在加载" dialog appears and queryOfficeReferenceById(5) runs. After a rotation, onCreate runs again, content is still empty, and a second GetInfoTask starts a second identical request with a second dialog. Nobody holds the first task, so it keeps running. Its onPostExecute then calls dismiss on a dialog tied to the destroyed activity and loads HTML into a WebView nobody sees. Under the new lines, the rotated activity finds the saved body and title and shows them directly. No task starts and no dialog appears.

I want the activity to remember what it actually shows, rather than the raw inputs, because the fetched case takes its title from the record and not from the name extra. So I add two fields, shownBody and shownTitle, and route both existing load paths through one method, showPage. It sets those fields, wraps the body between start and end, calls loadData with the same "text/html; charset=UTF-8" MIME type, and sets the title. The comment about UTF-8 decoding moves into that method because that is now where the load happens. onSaveInstanceState writes the two fields into the bundle under STATE_BODY and STATE_TITLE, but only when a body has been shown.

I deliberately do not write the fetched name into the name field. That field is what onClick passes to ReservationDoPieces_n. Changing it would alter what the reservation screen receives, which is outside this task. Keeping separate fields means the button behaves exactly as before.

In onCreate the restore branch sits after the id check and before the content check. An id of -1 still only shows the "无法获取相关信息" toast. When the saved bundle holds a body, showPage restores it. Otherwise the existing content-or-fetch decision runs unchanged, except that the fetch task is now kept in a task field.

The alternative the code suggests is to let the old task finish and hand its result to the new activity. That needs a retained fragment or a static holder, and it is far heavier than this screen deserves. Another option is to declare config changes in the manifest so the activity is never rebuilt. That would not cover process death, and it lives outside this class. Saving a short HTML string and a title in the bundle is enough. Descriptions are probably modest in size. A very large introduction would enlarge the saved state, and that is the main risk of this approach to keep in mind.

For the orphaned request I keep the task in a field and cancel it in onDestroy. I use cancel(false) rather than cancel(true). Interrupting a blocking remote call might surface as an exception inside doInBackground, while letting the call run to completion is harmless once the result is ignored. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So the new onCancelled override dismisses the dialog and clears the field, and the destroyed activity's WebView is never touched. onPostExecute also clears the field, so onDestroy does not cancel a task that has already finished. The comment on the placeholder dialog mentions onPostExecute as the dismiss site, so it has to name onCancelled as well to stay true.

Some edge cases need checking. If the fetch fails, onPostExecute still shows "获取失败，请稍候再试..." and showPage is never called. shownBody stays null and nothing is saved, so a rotation after a failure fetches again, which is the useful behaviour. If result.getIntroduce() returns null, the page loads the literal "null" between start and end, just as before. shownBody is then null as well, so the state is not saved and a rotation refetches rather than restoring a broken page. A rotation while the first fetch is still running saves nothing, cancels the old task and starts a fresh one, which is acceptable. For passed-in content such as "<p>x</p>" with name "A", the first display is identical to today. After a rotation the same body and "A" come back from the bundle instead of from the extras, so the result does not change.

GetInfoTask is an inner class, so assigning task = null inside it refers to the activity's field, and nothing shadows it. onCancelled without arguments exists at every API level and is invoked by the default onCancelled(Result), so no new API requirement arises. The only import needed, Bundle, is already present.

A test should pin several things down. Recreating the activity after a successful fetch must restore the title from the record and must not call queryOfficeReferenceById again. Recreating it after a failed fetch must trigger a new call. Destroying the activity mid-fetch must dismiss the dialog without loading the page. The button must still pass the original id and name extras in every one of these cases.

@@ -44,6 +44,18 @@
 	String name = "";
 	String content = "";
 
+	/**
+	 * Body and title currently on screen, kept so that a recreated activity (for example after a
+	 * rotation) can show them again without another fetch. They are separate from name so the
+	 * button still passes the name extra unchanged.
+	 */
+	String shownBody = null;
+	String shownTitle = null;
+	GetInfoTask task = null;
+
+	static final String STATE_BODY = "shown_body";
+	static final String STATE_TITLE = "shown_title";
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +83,56 @@
 		}
 		if (id == -1) {
 			showToast("无法获取相关信息");
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_BODY) != null) {
+			// A recreated activity shows what was on screen before instead of loading again.
+			showPage(savedInstanceState.getString(STATE_BODY),
+					savedInstanceState.getString(STATE_TITLE));
 		} else {
 			// The passed-in HTML is preferred. Only a null or empty content starts a network
 			// fetch, and then the title comes from the fetched record rather than the name extra.
 			if (content == null || content.equals("")) {
-				new GetInfoTask().execute();
+				task = new GetInfoTask();
+				task.execute();
 			} else {
-				// The charset in the MIME type, together with the default encoding set in
-				// onCreate, has the body decoded as UTF-8.
-				webView.loadData(start + content + end, "text/html; charset=UTF-8", null);
-				title.setText(name);
+				showPage(content, name);
 			}
 		}
+	}
+
+	/**
+	 * Wraps body between start and end, loads it and sets the title; both are remembered for
+	 * onSaveInstanceState.
+	 */
+	void showPage(String body, String pageTitle) {
+		shownBody = body;
+		shownTitle = pageTitle;
+		// The charset in the MIME type, together with the default encoding set in
+		// onCreate, has the body decoded as UTF-8.
+		webView.loadData(start + body + end, "text/html; charset=UTF-8", null);
+		title.setText(pageTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a page has been shown, so a recreated activity that never got
+		// one still fetches again.
+		if (shownBody != null) {
+			outState.putString(STATE_BODY, shownBody);
+			outState.putString(STATE_TITLE, shownTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; cancelling it makes onCancelled
+		// run instead of onPostExecute, so its result never reaches this discarded screen.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,8 +160,8 @@
 
 		/**
 		 * This first instance is replaced in onPreExecute. If createDialog throws there, the
-		 * caught exception leaves this object in place, so dismiss in onPostExecute still has a
-		 * dialog to call.
+		 * caught exception leaves this object in place, so dismiss in onPostExecute or
+		 * onCancelled still has a dialog to call.
 		 */
 		ProgressDialogStyle dialog = new ProgressDialogStyle(ProjectsInfo.this);
 
@@ -139,13 +189,20 @@
 		@Override
 		protected void onPostExecute(BaseDataVo result) {
 			dialog.dismiss();
+			task = null;
 			// A null result shows a toast and leaves the WebView and title empty.
 			if (result == null) {
 				showToast("获取失败，请稍候再试...");
 			} else {
-				webView.loadData(start + result.getIntroduce() + end, "text/html; charset=UTF-8",null);
-				title.setText(result.getName());
+				showPage(result.getIntroduce(), result.getName());
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is going away; only the dialog needs closing.
+			dialog.dismiss();
+			task = null;
 		}
 
 	}
